The direct checks of the black-time window cover only one case: a window over all seven days and the whole day, for the channel "open_channel" in 深圳. Nothing shows that such a window closes channels in other cities, or that a window naming no weekday leaves a channel open. Nothing shows what happens when a kept list exists but the white-list route goes down, or that the check recovers once the route is back. These cases should be pinned down, and building further window lists should not mean copying escaped JSON each time.

The class tests two things. Through `check`, it tests `LetoManager.isShow` against the stand-in server. Once, at the end, it tests `BlackListUtil.checkBlackListBean` directly on a `WhiteListBean` parsed with Gson from an inline JSON string. That last test, `blackTimeWindowClosesEveryChannel`, builds a list whose `blacktime` names days 1 to 7 with a window from "0:00" to "23:59" and an empty `blacklist`. It then asserts that "open_channel" in 深圳 gets "black". The JSON is spelled out in one long escaped string. It is also the only window the file ever exercises.

The time window is the part of the list that does not depend on the channel. The test's own comment says the answer comes "from the time window alone". Yet the file never varies the city under that window, and never checks the other side of it, a window that does not apply. With only the positive case covered, a `checkBlackListBean` that answered "black" whenever `blacktime` was present at all would pass every test here. A window with an empty week is the simplest input that separates "a window exists" from "the window applies now". It does not depend on the clock or the weekday, so the test stays deterministic. A window limited to some hours would not: its answer would change with the time the suite runs.

The week is the only part of the JSON I want to vary, so I give the file a small builder. It takes the week as a comma-separated string of day numbers, plus the start and end times, and returns the parsed `WhiteListBean` with an empty `blacklist`. It produces the same shape the existing test writes by hand. For "1,2,3,4,5,6,7", "0:00" and "23:59" it yields exactly the JSON used today. For an empty week string it yields `"week":[]`, which is valid JSON, so Gson parses it into an empty week. I keep the `blacklist` always empty. I do not know from this file what shape a black-list entry takes, and guessing its fields in a test would only pin my guess.

Next to the builder goes a helper that runs `checkBlackListBean` with the `into` listener and returns the recorded string. The existing test already reads `answer.get()` right after the call, so the method answers on the calling thread. The helper needs no `Waits.until`, unlike `check`. If the method ever stopped answering for some input, the helper would return null. The `assertEquals` would then fail with null as the actual value, which is the honest result. I do not want the direct tests to hang on a poll.

With these helpers, `blackTimeWindowClosesEveryChannel` keeps its inputs and its assertion. It still checks "open_channel" in 深圳 against the all-day, all-week window and expects "black". It just states the list through the builder. I keep its two comments, since both stay true.

Two direct cases are new. The first runs the same all-day list for the city 上海, for "open_channel" and for "shanghai_channel", and expects "black" for both. The window is not tied to a city, so the city passed in must not open it. The second builds a list with an empty week over the same hours. It expects "open" for "open_channel" in 深圳: no weekday matches, and the empty channel list names nothing. Today the only direct input, days 1 to 7 with "0:00" to "23:59", gives "black". After the change, that input still gives "black" in 深圳 and also in 上海, while the empty week with the same hours gives "open".

The server side has a related gap. `openChannelIsShownAndTheListIsKeptByVersion` shows that a second check does not fetch `list.json` again but does ask `/mgc/white_list` once. `unreachableWhiteListFailsTheCheck` shows that a check fails with "fail -1" when the route is down from the start. Neither covers the case where a list is already kept and the route then goes down. A natural shortcut would be to answer from the kept list when the endpoint fails. The existing test says each check still asks the endpoint, so I expect the check to fail with "fail -1" then too, and I want that pinned down. I also want the next check after the route comes back to answer "open" again, so a failure does not stick.

That test sets `LetoRoutes.whiteListUp` to false between two checks, then back to true before the third. `tearDown` already restores the flag after every test because it is static. Setting it back inside the test is part of what is being checked, not cleanup, and `tearDown` still guards the case where an assertion fails midway. The expected answers are "open", then "fail -1", then "open". I do not assert request counts here. The first test already pins the counts for a normal second check, and what a down route does to `list.json` is not something this file says anything about.

The file's header comment says the last test calls `checkBlackListBean` directly on a list parsed from JSON. After the change that is true of the last three tests, and they go through the new helpers. So the sentence has to become plural and name them, or it goes false. The remaining header text about `into`, `check` and `tearDown` stays accurate and I leave it alone.

Nothing needs a new import. Gson, `WhiteListBean`, `BlackListUtil` and `AtomicReference` are already imported, and the builder and helper use only those. `into` and `check` keep their signatures, and no existing assertion is dropped or loosened. The refactored window test compares the same value it compared before, only through the helper.

I considered making `into` record every callback in a list, to prove each check answers exactly once. `check` stops polling at the first answer, though, so a late second callback could arrive after the assertion anyway, and the test would only seem stricter. The cases above are deterministic and each isolates one input: the city under the window, the emptiness of the week, and the route's state around a kept list.

@@ -2,8 +2,9 @@
  * Tests LetoManager.isShow, which answers through an IBlackListListener after its server requests
  * finish. The platform is started on StandInServer for each test. into turns the listener's
  * callbacks into the strings "open", "black" or "fail <code>", and check polls until one arrives.
- * The last test calls BlackListUtil.checkBlackListBean directly on a list parsed from JSON,
- * without the server. tearDown restores whiteListUp because it is static.
+ * The last tests call BlackListUtil.checkBlackListBean directly through checkList, on lists that
+ * listWithWindow parses from JSON, without the server. tearDown restores whiteListUp because it
+ * is static.
  */
 package com.vallavan.lib.leto;
 
@@ -76,6 +77,25 @@
         return answer.get();
     }
 
+    /**
+     * Parses a list with an empty channel list and one black time window; week holds the
+     * comma-separated day numbers, start and end the times of the window.
+     */
+    private static WhiteListBean listWithWindow(String week, String start, String end) {
+        return new Gson().fromJson("{\"blacktime\":{\"week\":[" + week + "],\"starttime\":\"" + start
+                + "\",\"endtime\":\"" + end + "\"}," + "\"blacklist\":[]}", WhiteListBean.class);
+    }
+
+    /**
+     * checkBlackListBean answers on the calling thread, so the answer is read without waiting;
+     * null means no callback fired.
+     */
+    private static String checkList(String channel, String city, WhiteListBean list) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        BlackListUtil.checkBlackListBean(channel, city, list, into(answer));
+        return answer.get();
+    }
+
     @Test
     public void openChannelIsShownAndTheListIsKeptByVersion() throws Exception {
         assertEquals("open", check("open_channel"));
@@ -110,15 +130,40 @@
     }
 
     @Test
+    public void keptListDoesNotAnswerWhileTheWhiteListIsDown() throws Exception {
+        assertEquals("open", check("open_channel"));
+        // The list of this version is kept, but each check still asks the white-list endpoint,
+        // so a dead route fails the check instead of answering from the kept list.
+        LetoRoutes.whiteListUp = false;
+        assertEquals("fail -1", check("open_channel"));
+        // Once the route is back the same channel is open again; the failure does not stick.
+        LetoRoutes.whiteListUp = true;
+        assertEquals("open", check("open_channel"));
+    }
+
+    @Test
     public void blackTimeWindowClosesEveryChannel() {
-        AtomicReference<String> answer = new AtomicReference<>();
         // The week lists all seven days and the window runs from 0:00 to 23:59, while the channel
         // list is empty.
-        WhiteListBean allDay = new Gson().fromJson("{\"blacktime\":{\"week\":[1,2,3,4,5,6,7],\"starttime\":\"0:00\",\"endtime\":\"23:59\"},"
-                + "\"blacklist\":[]}", WhiteListBean.class);
+        WhiteListBean allDay = listWithWindow("1,2,3,4,5,6,7", "0:00", "23:59");
         // The check answers black from the time window alone, since "open_channel" is not on the
         // empty list.
-        BlackListUtil.checkBlackListBean("open_channel", "深圳", allDay, into(answer));
-        assertEquals("black", answer.get());
+        assertEquals("black", checkList("open_channel", "深圳", allDay));
+    }
+
+    @Test
+    public void blackTimeWindowClosesChannelsInEveryCity() {
+        // The window is not tied to a city, so the same all-day list closes channels in 上海 too.
+        WhiteListBean allDay = listWithWindow("1,2,3,4,5,6,7", "0:00", "23:59");
+        assertEquals("black", checkList("open_channel", "上海", allDay));
+        assertEquals("black", checkList("shanghai_channel", "上海", allDay));
+    }
+
+    @Test
+    public void blackTimeWindowWithoutDaysLeavesChannelsOpen() {
+        // The window covers the whole day but names no weekday, so it never applies; with the
+        // channel list empty the answer is open.
+        WhiteListBean noDays = listWithWindow("", "0:00", "23:59");
+        assertEquals("open", checkList("open_channel", "深圳", noDays));
     }
 }
